The shop description screen throws away edits without warning. If the owner changes the description or intro and then taps the back arrow or presses the back key, the screen closes and the typed text is lost. Tapping the finish button with nothing changed still sends the same texts to the server again. When the description or intro differs from what was loaded, leaving should ask whether to discard the edits, keep editing or submit them. Finishing with nothing changed should simply close the screen without a request.

Today the screen fetches the shop profile and fills two editable fields, `mEtMs` and `mEtNote`, with the description and intro. It does not remember what it loaded. The back image's branch in `onClick` calls `finish()` directly. The back key is not overridden at all, so it takes the inherited path. Both ways out drop whatever the owner has typed. The finish button, `tv_wc`, checks that both texts are non-empty and then always posts them when online. It never asks whether anything changed.

The root cause is that the activity has no baseline. Without a record of what the fields held after the fetch, it cannot tell an edited form from an untouched one. So it can neither warn before discarding nor skip a pointless request. The first need, then, is to capture that baseline at the moment the fields are filled.

I take the baseline from the edit fields themselves, read back right after the two `setText` calls in the success branch of `getShopData`. I do not take it from `shopdate.getContents()` and `shopdate.getIntro()`. If the server sends a null intro, `setText(null)` shows an empty field. Reading the field back gives a string that the owner's later text can be compared to directly, with no special null handling for that case. Two new fields, `loadedContens` and `loadedIntro`, hold these values, named to match the existing `contens` and `intro` snapshots.

Before a fetch succeeds, the baseline fields stay null. That happens when the device is offline, when the server answers with a result other than "1", or when Volley reports an error. A small helper, `differs`, treats a null baseline as "nothing loaded". Against a null baseline, any non-empty text is a change, and an empty field is not. An offline owner who types into the empty fields is therefore warned before leaving, and one who types nothing is not. I update the offline remark in `initView` to say this.

`hasUnsavedChanges()` compares the live text of both fields against the baseline. It uses exact string equality with no trimming. That matches the rule the finish button already follows, where text of spaces counts as non-empty. Adding a trailing space is a real difference in what would be sent, so it counts as an edit.

For leaving, the back image and the back key take slightly different paths, and I want each unchanged in the no-edit case. The back image keeps calling `finish()` when nothing changed. The new `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so whatever the base activity probably does on back still happens. Only when there are unsaved edits do both show the same dialog from `showLeaveDialog()`. I considered routing the key through `finish()` as well. That would quietly bypass any inherited back handling, so I avoid it.

The dialog uses the platform `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It offers three answers. "放弃" discards and finishes. "继续编辑" closes the dialog and leaves the form as it is. "提交" runs the same submit path as the finish button. The third answer matters because an owner who pressed back by habit after editing most likely wants the edits kept. Offering to submit from the dialog saves a round trip back to the form. The texts are in Chinese like the existing toast.

To let the dialog submit without duplicating logic, I move the body of the `tv_wc` branch into `submitEdits()`. The emptiness check and its toast "商铺描述和简介不允许空！" stay first and unchanged. So do the connectivity check, the progress dialog and the call to `postShopMs` with the same URL. The only new step comes after the emptiness check: when neither text differs from the baseline, the method calls `finish()` and returns without a request. I keep the emptiness check first. A form loaded with an empty intro still gets the same "not allowed empty" toast it gets today, and is never silently closed.

Consider a loaded description "老店" and intro "欢迎". Suppose the owner changes the intro to "欢迎光临" and taps the back image. Today `finish()` runs and "欢迎光临" is lost. With the change, `differs("欢迎光临", "欢迎")` is true, so the dialog appears. Choosing "提交" snapshots both texts and posts contents "老店" with intro "欢迎光临". On a "1" result the server message is shown and the screen closes, as before.

Now suppose the owner opens the same shop and taps finish without touching anything. Today both texts are non-empty, so a post goes out with "老店" and "欢迎", and the server's message toasts before the screen closes. With the change, both comparisons are equal. The screen closes immediately, no request is made, and no progress dialog appears. Offline, the owner sees a difference today, because the tap does nothing there. Now an unchanged form closes even without connectivity, which seems right because there is nothing to send.

The success path of `postShopMs` still calls `finish()` directly, not the guarded exit. A successful save therefore never triggers the warning. The baseline needs no update there because the screen closes anyway. On a failed result or a Volley error, the form stays as it was and the baseline still reflects the server's copy. A later back press then correctly warns about the unsent edits.

Some comments become false and need mending. The header says the finish button posts both texts unconditionally. It now also has to describe the baseline, the immediate close when nothing changed, and the leave dialog. The field comment on `contens` and `intro` says the snapshots are taken on the finish tap; they are now also taken when submitting from the dialog. The explanatory comment that sat in the `tv_wc` branch moves onto `submitEdits`. No request parameters, URLs or result handling change, so the server sees exactly the same posts as before, just not the redundant ones. The launching side still passes a bundle with "shop_id" through `activityStart`, and nothing about that contract changes.

A test should pin several behaviours. After a successful fetch with no typing, the back image and back key close the screen with no dialog. Changing either field, including adding only a space, makes both exits show the dialog, and "继续编辑" leaves the text intact. "提交" from the dialog posts the current texts with the uid and shop id. Finish with untouched, non-empty fields closes without queuing a request. Finish with an empty field still shows the existing toast. Offline, typing into the empty fields and pressing back shows the dialog, while pressing back without typing closes directly.

@@ -1,12 +1,17 @@
 /*
  * Shows a shop's profile and lets its owner update the shop's description and intro. onCreate
  * reads "shop_id", then initView binds the views and, when online, starts a fetch. The fetch
- * response fills eight display-only text views and the two editable fields. Tapping the finish
- * button posts both edited texts with the user id and shop id, and a success result closes the
- * screen.
+ * response fills eight display-only text views and the two editable fields, and the filled
+ * fields become the baseline for spotting unsaved edits. Tapping the finish button posts both
+ * edited texts with the user id and shop id when either differs from that baseline, and a
+ * success result closes the screen; with nothing changed it closes at once. Leaving by the back
+ * image or the back key with unsaved edits first asks whether to drop them, keep editing or
+ * submit them.
  */
 package com.obrilin.ziwo.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +53,17 @@
 	private ShopUserDate shopdate;
 	private String shop_id;
 	/**
-	 * Snapshots of the two edit fields, taken on the finish tap and sent by postShopMs.
+	 * Snapshots of the two edit fields, taken when a submit starts (from the finish button or
+	 * from the leave dialog) and sent by postShopMs.
 	 */
 	private String contens;
 	private String intro;
+	/**
+	 * Description and intro as the edit fields showed them right after a successful fetch; the
+	 * baseline for spotting unsaved edits. Null until a fetch succeeds.
+	 */
+	private String loadedContens;
+	private String loadedIntro;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,8 @@
 		mEtMs = (EditText) findViewById(R.id.et_xxms);
 		mEtNote = (EditText) findViewById(R.id.et_ms);
 		// The fetch starts only after every view is bound, because its response writes to them.
-		// When offline nothing is fetched and the fields stay empty.
+		// When offline nothing is fetched and the fields stay empty, so any text typed into them
+		// counts as an unsaved edit.
 		if(validateInternet()) {
 			showProgressDialog(null);
 			getShopData("http://shop.example/json/user_shop_edit.php?");
@@ -88,28 +101,96 @@
 	private void setView() {
 		mImageBack.setOnClickListener(this);
 		mTvWc.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.image_back:
-			finish();
+			if(hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_wc:
-			contens = mEtMs.getText().toString();
-			intro = mEtNote.getText().toString();
-			// Both texts must be non-empty before a request is made, and text of spaces counts as
-			// non-empty. Without connectivity the tap does nothing.
-			if(contens.length()>0 && intro.length()>0) {
-				if(validateInternet()) {
-					showProgressDialog(null);
-					postShopMs("http://shop.example/json/user_shop_info.php?");
+			submitEdits();
+		}
+	}
+
+	/**
+	 * Takes snapshots of both edit fields and posts them. Both texts must be non-empty before a
+	 * request is made, and text of spaces counts as non-empty. When neither text differs from
+	 * what was loaded there is nothing to send and the screen closes. Without connectivity
+	 * nothing else happens.
+	 */
+	private void submitEdits() {
+		contens = mEtMs.getText().toString();
+		intro = mEtNote.getText().toString();
+		if(contens.length()>0 && intro.length()>0) {
+			if(!hasUnsavedChanges()) {
+				finish();
+				return;
+			}
+			if(validateInternet()) {
+				showProgressDialog(null);
+				postShopMs("http://shop.example/json/user_shop_info.php?");
+			}
+		} else {
+			makeToast("商铺描述和简介不允许空！");
+		}
+	}
+
+	/**
+	 * Whether the description or intro differs from what the fetch filled in. Comparison is
+	 * exact, so added or removed spaces count as edits.
+	 */
+	private boolean hasUnsavedChanges() {
+		return differs(mEtMs.getText().toString(), loadedContens)
+				|| differs(mEtNote.getText().toString(), loadedIntro);
+	}
+
+	/**
+	 * Without a loaded baseline any non-empty text is an edit.
+	 */
+	private boolean differs(String current, String loaded) {
+		if(loaded == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(loaded);
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits: drop them and close, keep editing, or submit them
+	 * the same way the finish button does.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("商铺描述和简介已修改但尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
 				}
-			} else {
-				makeToast("商铺描述和简介不允许空！");
-			}
-		}
+			})
+			.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitEdits();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	/**
@@ -139,6 +220,10 @@
                 	mTvMobile.setText(shopdate.getMobile());
                 	mEtMs.setText(shopdate.getContents());
                 	mEtNote.setText(shopdate.getIntro());
+                	// Read back from the fields so a null from the server becomes the empty text
+                	// the owner actually sees.
+                	loadedContens = mEtMs.getText().toString();
+                	loadedIntro = mEtNote.getText().toString();
                 } else {
                     makeToast(result.getMsg());
                 }
